The three searches behind SearchDialog (empresa, estabelecimento, trabalhador) only find a row when the plain text typed appears as one unbroken piece of the plain name. Typing a first and a last name, such as "Joao Silva", finds nothing for someone stored as "Joao Manuel Silva". Users should be able to type several words and get every row whose name contains all of them, in the order typed, with anything in between. All three searches should behave the same way, and the shared search behaviour should live in one place so the three cannot drift apart. Titles, columns, filters and ordering stay as they are.

Each of the three getters builds an anonymous SearchExecuter, and all three have nearly the same body. Each one looks up the DEFAULT_DBMANAGER from Singleton in a field initialiser. Its search gets the shared Executer from that DBManager, builds a Select and runs it. hasDetails returns false, showDetails does nothing, and the title and column names are literal strings. What really differs between them is small: the table, the three selected columns, the plain column used for LIKE and ordering, and the inactivo filter that only the empresa search applies.

The matching is the weak point. Every search passes the whole typed string through StringPlainer.convertString(pattern,false,false) and wraps it in %, so the LIKE looks for that converted text as one contiguous substring. For a trabalhador stored with the plain name of "Joao Manuel Silva", typing "Joao Silva" produces a pattern of % plus the converted "Joao Silva" plus %. The middle name sits between the two words, so the row is not returned. In a search box for people's and companies' names, typing the parts you remember is the natural thing to do, and today that gives an empty result.

The behaviour I want is this. Split what was typed on whitespace. Convert each word through StringPlainer on its own. Join the words with % and wrap the whole thing in %. "Joao Silva" then becomes % plus the converted "Joao", %, the converted "Silva", and %. That matches "Joao Manuel Silva" and also plain "Joao Silva". It does not match "Silva, Joao", because LIKE keeps the order of the pieces. I accept that limit. Names are almost always typed in the order they are stored, and a single word behaves exactly as it does today.

Fully order-independent matching would mean ANDing one isLike per word. The number of words varies, so I would have to build that condition in a loop and keep it in a local variable whose type comes from the SQL library. This file never names that type. It only chains isLike and and inline, so I would be guessing at an API the file does not show. A single LIKE pattern stays within calls the file already makes in exactly the same way. It also gives the database one LIKE predicate per search, as it gets today.

I convert each word separately instead of converting the whole string and then splitting it, because I do not know what convertString does to spaces with these flags. It may keep them or collapse them. If I split the raw input first, the result does not depend on that. Runs of spaces and leading or trailing spaces are handled by trimming and splitting on one or more whitespace characters, and any empty piece is skipped.

Blank input needs a look. Today an empty string gives %% and matches every row whose plain column is not null. Under the new helper, an empty string, or one made only of spaces, produces no words and so just %, which matches the same rows. Input of only spaces actually becomes more useful: today it looks for names containing that many spaces, and now it lists everything. If a single word converts to an empty string, the pattern gets a doubled %, which is harmless.

The second half of the work is structural, and it follows from the first. If I only changed the LIKE argument in three places, the three copies would keep diverging. They already differ in small ways: only one prints its SELECT, and only one comments on its pattern. I add a private static abstract class, PlainNameSearchExecuter. It holds the DBManager field, the title and the column names. It implements search by running whatever Select the subclass builds for the already converted pattern, and it provides hasDetails, showDetails, getSearchTitle and getColumnNames once. Each getter then creates an anonymous subclass that passes its title and column names to the constructor and overrides only buildSelect. The words-to-pattern conversion goes into a private static helper, toLikePattern, which the base search calls. That way no subclass can forget it.

This keeps the lazy static fields and the getters exactly as they are. Each field still holds one instance created on the first call. Because the DBManager lookup is a field initialiser of the base class, it still runs once, when that instance is created. getSharedExecuter(this) still receives the executer object itself, now an instance of the subclass. The public getSearchExecuter and its class checks are untouched. The ClientesWindow caller still passes EmpresaData.class into a new SearchDialog and gets an executer with the same title and column.

The titles and column names move into constructor arguments with exactly the same text, including "Procurar Trablhador". Fixing that spelling is a separate decision that the task does not ask for. getColumnNames used to build a fresh array on every call. To keep callers from sharing one mutable array, the base class returns a clone of the stored one. The clone is cast to String[], so it compiles whatever source level the project uses.

In the empresa search, the println of "SELECT : " plus the select moves into that subclass's buildSelect, just before it returns. The base class executes the query right after that, so the output and its timing relative to the query are unchanged. The separate "Empresa" println in getSearchExecuter stays where it is. The inactivo filter stays chained on the empresa condition with isDifferent("y"), and the other two still have no such filter. Each Select keeps its table, columns and ORDER BY column. For trabalhador, the column names still come from the TrabalhadorData constants.

I declare buildSelect with throws Exception. The old code built the Select inside a method that already threw Exception, so this leaves any checked exception from the Select constructor free to propagate as before. The base class implements SearchExecuter. The anonymous classes implement all of its methods as public methods without a superclass call, which is consistent with it being an interface, though that should still be confirmed against the library. The constructor is package-private, which is enough for anonymous subclasses inside the same outer class.

The comments need to match. The class header says every executer matches the user's text with a substring LIKE, and I reword it to describe matching by words. The long comment in the empresa search describes wrapping the whole converted pattern, and I rewrite it for words in order. The estabelecimento comment says the plain name "contains the text", and I adjust it the same way. The comment that once explained the DBManager lookup moves into the base class, since that is now where the lookup happens.

I also check which imports are still used. Singleton, DBManager, Executer, Virtual2DArray and SearchDialog are used in the base class, StringPlainer in the helper, and Field and Select in the subclasses. Nothing becomes unused and nothing new is needed.

A test should pin down the pattern helper first. "abc" must give % plus the converted abc plus %. "  abc   def " must give one % between the two converted words, with none doubled by the extra spaces. Empty and all-space input must both give just %. Against a small table, the trabalhador search should return "Joao Manuel Silva" for "Joao Silva" and not for "Silva Joao". The empresa search should still leave out rows whose inactivo is y. Each executer should report its original title and column names. Changing the array returned by getColumnNames must not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the search behaviour behind SearchDialog for three entity types, choosing one by the
  * data class passed in. Each private getter builds its anonymous SearchExecuter on first use and
- * keeps it in a static field, so later calls reuse the same instance and its DBManager. Every
- * executer matches the user's text against a plain-text column with a substring LIKE, and returns
- * id, display name and plain name ordered by that plain column.
+ * keeps it in a static field, so later calls reuse the same instance and its DBManager. The
+ * executers share PlainNameSearchExecuter, which splits the user's text into words and matches
+ * them, in the order typed, against a plain-text column with a single LIKE; each executer only
+ * builds its own Select, returning id, display name and plain name ordered by that plain column.
  */
 package pelverex.data;
 
@@ -29,6 +30,67 @@
  private SearchExecuterFactory() {}
 
  /**
+  * Turns what the user typed into the pattern for a LIKE on a plain-text column. Each word, as
+  * split on whitespace, goes through StringPlainer on its own, and the words are joined and
+  * wrapped with %, so abc def becomes %abc%def% after conversion: every word must occur, in the
+  * order typed, with anything in between. Blank input gives %, which matches every row.
+  */
+ private static String toLikePattern(String pattern){
+  StringBuffer likePattern = new StringBuffer("%");
+  String[] words = pattern.trim().split("\\s+");
+  for (int i = 0; i < words.length; i++){
+   if (words[i].length() == 0){
+    continue;
+   }
+   likePattern.append(StringPlainer.convertString(words[i],false,false));
+   likePattern.append("%");
+  }
+  return likePattern.toString();
+ }
+
+ /**
+  * Shared by the three executers below. The DBManager is looked up once, when an executer is
+  * created on its getter's first call, not on every search. Each search turns the typed text
+  * into a LIKE pattern and runs the Select that the subclass builds for its own table and columns.
+  */
+ private static abstract class PlainNameSearchExecuter implements SearchExecuter {
+
+  private final DBManager dbm = (DBManager) Singleton.getInstance("DEFAULT_DBMANAGER");
+  private final String searchTitle;
+  private final String[] columnNames;
+
+  PlainNameSearchExecuter(String searchTitle, String[] columnNames){
+   this.searchTitle = searchTitle;
+   this.columnNames = columnNames;
+  }
+
+  /**
+   * Builds the query for one search; likePattern is already plain and wrapped in %.
+   */
+  protected abstract Select buildSelect(String likePattern) throws Exception;
+
+  public Virtual2DArray search(String pattern) throws Exception {
+   Executer executer = dbm.getSharedExecuter(this);
+   return executer.executeQuery(buildSelect(toLikePattern(pattern)));
+  }
+
+  public boolean hasDetails() {
+   return false;
+  }
+
+  public void showDetails(SearchDialog dialog, Object id) throws Exception {
+  }
+
+  public String getSearchTitle() {
+   return searchTitle;
+  }
+
+  public String[] getColumnNames() {
+   return (String[]) columnNames.clone();
+  }
+ }
+
+ /**
   * Compares by class identity; equals and == agree for Class objects. Any class other than the
   * three handled, such as MedicoData, gets null, so callers must check the result before use.
   */
@@ -47,17 +109,12 @@
  
  private static SearchExecuter getEmpresaSearchExecuter(){
   if (empresaExecuter==null){
-   empresaExecuter = new SearchExecuter(){
+   empresaExecuter = new PlainNameSearchExecuter("Procurar Empresa", new String[] {"Designação Social"}){
 
-    // Looked up once, when this executer is created on the first getEmpresaSearchExecuter call,
-    // not on every search.
-    private final DBManager dbm = (DBManager) Singleton.getInstance("DEFAULT_DBMANAGER");
-    
-    public Virtual2DArray search(String pattern) throws Exception {
-     Executer executer = dbm.getSharedExecuter(this);
-     // The pattern goes through StringPlainer and is wrapped in %, so typing abc matches any
-     // designacao_social_plain that contains the converted abc anywhere; rows whose inactivo
-     // equals y are left out, and results sort by the plain column.
+    protected Select buildSelect(String likePattern) throws Exception {
+     // The typed words go through toLikePattern, so typing abc def matches any
+     // designacao_social_plain that contains the converted abc and, somewhere after it, def;
+     // rows whose inactivo equals y are left out, and results sort by the plain column.
      Select select = new Select(
       new String[] {"empresas"},
       new String[] {
@@ -65,29 +122,14 @@
        "designacao_social",
        "designacao_social_plain"
       },
-      new Field ("designacao_social_plain").isLike("%"+StringPlainer.convertString(pattern,false,false)+"%").and(
+      new Field ("designacao_social_plain").isLike(likePattern).and(
        new Field("inactivo").isDifferent("y")
       ),
       new String[] {"designacao_social_plain"},
       null
      );
      System.out.println("SELECT : "+select);
-     return executer.executeQuery(select);
-    }
-
-    public boolean hasDetails() {
-     return false;
-    }
-
-    public void showDetails(SearchDialog dialog, Object id) throws Exception {
-    }
-
-    public String getSearchTitle() {
-     return "Procurar Empresa";
-    }
-
-    public String[] getColumnNames() {
-     return new String[] {"Designação Social"};
+     return select;
     }
    
    };
@@ -97,14 +139,11 @@
 
  private static SearchExecuter getEstabelecimentoSearchExecuter(){
   if (estabelecimentoExecuter==null){
-   estabelecimentoExecuter = new SearchExecuter(){
+   estabelecimentoExecuter = new PlainNameSearchExecuter("Procurar Estabelecimento", new String[] {"Designação"}){
 
-    private final DBManager dbm = (DBManager) Singleton.getInstance("DEFAULT_DBMANAGER");
-    
-    public Virtual2DArray search(String pattern) throws Exception {
-     Executer executer = dbm.getSharedExecuter(this);
+    protected Select buildSelect(String likePattern) throws Exception {
      // Unlike the empresa search, no inactivo filter is applied, so every estabelecimento whose
-     // plain name contains the text is returned.
+     // plain name contains the typed words, in order, is returned.
      Select select = new Select(
       new String[] {"estabelecimentos"},
       new String[] {
@@ -112,26 +151,11 @@
        "nome",
        "nome_plain"
       },
-      new Field ("nome_plain").isLike("%"+StringPlainer.convertString(pattern,false,false)+"%"),
+      new Field ("nome_plain").isLike(likePattern),
       new String[] {"nome_plain"},
       null
      );
-     return executer.executeQuery(select);
-    }
-
-    public boolean hasDetails() {
-     return false;
-    }
-
-    public void showDetails(SearchDialog dialog, Object id) throws Exception {
-    }
-
-    public String getSearchTitle() {
-     return "Procurar Estabelecimento";
-    }
-
-    public String[] getColumnNames() {
-     return new String[] {"Designação"};
+     return select;
     }
    
    };
@@ -141,12 +165,9 @@
 
  private static SearchExecuter getTrabalhadorSearchExecuter(){
   if (trabalhadorExecuter==null){
-   trabalhadorExecuter = new SearchExecuter(){
+   trabalhadorExecuter = new PlainNameSearchExecuter("Procurar Trablhador", new String[] {"Nome"}){
 
-    private final DBManager dbm = (DBManager) Singleton.getInstance("DEFAULT_DBMANAGER");
-    
-    public Virtual2DArray search(String pattern) throws Exception {
-     Executer executer = dbm.getSharedExecuter(this);
+    protected Select buildSelect(String likePattern) throws Exception {
      // Column names come from the TrabalhadorData constants NOME and NOME_PLAIN, so they follow
      // any change made there.
      Select select = new Select(
@@ -156,26 +177,11 @@
        TrabalhadorData.NOME,
        TrabalhadorData.NOME_PLAIN
       },
-      new Field (TrabalhadorData.NOME_PLAIN).isLike("%"+StringPlainer.convertString(pattern,false,false)+"%"),
+      new Field (TrabalhadorData.NOME_PLAIN).isLike(likePattern),
       new String[] {TrabalhadorData.NOME_PLAIN},
       null
      );
-     return executer.executeQuery(select);
-    }
-
-    public boolean hasDetails() {
-     return false;
-    }
-
-    public void showDetails(SearchDialog dialog, Object id) throws Exception {
-    }
-
-    public String getSearchTitle() {
-     return "Procurar Trablhador";
-    }
-
-    public String[] getColumnNames() {
-     return new String[] {"Nome"};
+     return select;
     }
    
    };
